The race file's "car" obstacles are meant to be parked karts the player's car crashes into, but building the race does nothing to make that possible. Acceleration strips are gathered for the systems that need them. The karts are only added to the world like every other obstacle: they are not marked as solid for collision checks, and they are not collected anywhere. Any system that wants to react to hitting one has to filter all obstacles by type string itself. The race should set up the parked karts as collision targets and let systems get them directly. A system should also be able to tell from a hit object's id which kart it was.

The part of `build` that places the race file's objects clones each obstacle's model, sets its origin and adds it to the world. Only one kind gets special treatment: objects of type "acc" are also put into a list that ends up in `mRaceData.accTriggers`. Objects of type "car" get `scaleOf` returning `CAR_SCALE`, but nothing else happens to them. The class comment says the "car" ones are obstacles the player's car collides with. Nothing in the build code backs that up: the clones keep jPCT's default collision mode, and no system is handed a list of them.

For a race file with obstacles [acc, car, coin, car], the code today leaves `accTriggers` holding one object. The two karts exist only as `obstacle.object` entries inside `getRaceData().obstacles`. A collision system would have to loop over every obstacle, compare `type` against "car" and collect the objects itself. It would also have to make them collidable. That knowledge belongs to the class that creates them.

I want to follow the pattern the acceleration strips already use: collect the objects while the loop places them and publish the array once the loop ends. I can't store the array on `NormalRaceData` the way `accTriggers` is stored, because that class lives elsewhere and I don't want to grow its shape for this. Instead the race keeps the array in its own field, `mCarObstacles`, and offers `getCarObstacles()`. Systems already receive the `NormalRace` and call `getRaceData()` on it, so they can ask the race for the karts just as easily.

Collision checks in jPCT report the id of the object that was hit, not the object. So I also add `getCarObstacleIndex(int objectId)`, which returns the kart's position in the array or -1, and `isCarObstacle(int objectId)` on top of it. With the example file, if the second kart has id 42, `getCarObstacleIndex(42)` gives 1. The acceleration strip's id gives -1, and so does the track's. The index follows the race file's order, so a system can tell the karts apart if it wants to.

For the karts to be hit at all, each clone gets `setCollisionMode(Object3D.COLLISION_CHECK_OTHERS)` right where it is collected. That mode means "others may collide with me", which fits a passive obstacle. The player's car does the checking. Probably no system sets this today, given that none of them receive a list of karts, but that still has to be checked. If one does, setting the same mode again is harmless. I do not touch the collision mode of the strips, coins or props. The strips are triggers, handled by their own system. Making them solid would change how the player drives over them.

The "acc" test stays an `if`, and the new test is an `else if` on "car". The two types are exclusive strings, so the order makes no difference. It keeps the loop reading as one decision per type. `scaleOf` is untouched, so the karts keep their size.

For edge cases: when `mRaceData.obstacles` is null, the loop never runs and the list stays empty. `mCarObstacles` then becomes an empty array, just as `accTriggers` does. Before `build` has run, the field already starts as an empty array. That way `getCarObstacles()` and the id lookup never hand back null or throw, whatever order the systems are set up in. If the scene is built again, the list is rebuilt from scratch and the field is replaced, so no stale karts from an earlier build remain. The lookup walks the array linearly. A race file has a handful of parked karts, so a map from id to index would not pay for itself.

Nothing existing changes shape. `getRaceData()`, the constructor and the content of `accTriggers` stay as they are, so every system that reads the race data gets what it gets today. The class comment needs a small mend so it names where the karts can be found and says they are set up for collisions.

A test should build a race whose obstacles mix all four types. It should check that `getCarObstacles()` returns exactly the "car" objects in file order, each with collision mode `COLLISION_CHECK_OTHERS`. It should check that `accTriggers` still holds only the strips. It should check that `getCarObstacleIndex` maps each kart's id to its index and returns -1 for the track and a strip. A second case with null obstacles should give an empty array and `isCarObstacle` false for any id.

@@ -21,7 +21,8 @@
  * models (track, cars, items from item/models/<name>.ser), builds the player's and the NPCs' cars on
  * their start positions, and puts the race file's objects on the track: every Obstacle gets its
  * object (a clone of the model named by its type, from race/models/<type>.ser); the "acc" ones are
- * the acceleration strips (accTriggers), the "car" ones are obstacles the player's car collides with.
+ * the acceleration strips (accTriggers), the "car" ones are parked karts the player's car collides with
+ * (they are made collision targets and are available from getCarObstacles()).
  * Coins and props are left to the systems (NormalAISystem / TimingAISystem), which read them from
  * getRaceData().obstacles.
  */
@@ -39,6 +40,8 @@
 	private static final float TRACK_SCALE = 1f;
 
 	private final NormalRaceData mRaceData;
+	/** The objects of the "car" obstacles, in the order of the race file; empty until the scene is built. */
+	private Object3D[] mCarObstacles = new Object3D[0];
 
 	public NormalRace(NormalRaceData raceData, RaceSystemFactory systemFactory) {
 		super(raceData.env.raceType, systemFactory);
@@ -48,6 +51,32 @@
 	@Override
 	public NormalRaceData getRaceData() {
 		return mRaceData;
+	}
+
+	/**
+	 * The parked karts on the track (the obstacles of type "car"), in the order of the race file. They
+	 * are set up to be hit by the collision checks of other objects. Empty until the scene is built.
+	 */
+	public Object3D[] getCarObstacles() {
+		return mCarObstacles;
+	}
+
+	/**
+	 * Position in getCarObstacles() of the parked kart with the given object id (as reported by a
+	 * collision), or -1 if the id is not one of them.
+	 */
+	public int getCarObstacleIndex(int objectId) {
+		for (int i = 0; i < mCarObstacles.length; i++) {
+			if (mCarObstacles[i].getID() == objectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the object with the given id is one of the parked karts on the track. */
+	public boolean isCarObstacle(int objectId) {
+		return getCarObstacleIndex(objectId) >= 0;
 	}
 
 	@Override
@@ -82,6 +111,7 @@
 
 		// the objects on the track
 		List<Object3D> accTriggers = new ArrayList<Object3D>();
+		List<Object3D> carObstacles = new ArrayList<Object3D>();
 		if (mRaceData.obstacles != null) {
 			for (NormalRaceData.Obstacle obstacle : mRaceData.obstacles) {
 				Object3D src = load(obstacle.type, TRACK_DIR + obstacle.type + ".ser", scaleOf(obstacle.type));
@@ -90,10 +120,15 @@
 				world.addObject(obstacle.object);
 				if ("acc".equals(obstacle.type)) {
 					accTriggers.add(obstacle.object);
+				} else if ("car".equals(obstacle.type)) {
+					// the parked karts are solid: other objects' collision checks hit them
+					obstacle.object.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+					carObstacles.add(obstacle.object);
 				}
 			}
 		}
 		mRaceData.accTriggers = accTriggers.toArray(new Object3D[accTriggers.size()]);
+		mCarObstacles = carObstacles.toArray(new Object3D[carObstacles.size()]);
 	}
 
 	/** Size of the objects on the track: coin 8, mystery box 10, strip 20, parked kart 16 units. */
